Every place that turns a Binding into an array spells out `ArrayConverter.toArray(binding.values, binding.type)` by hand. The rule that all values for one key share the first value's element type is enforced in `addBinding`, not by the Binding that owns the list. Anyone who fills a Binding some other way, for example for the `values` map, has to remember both details again. Binding should own its invariant and its array conversion, so that callers cannot drift apart. Behaviour, exceptions and value order must stay exactly as they are.

`FieldBinder` keeps two maps of `Binding` objects. `fields` is keyed by reflected `Field` and is filled through `addBinding`. `values` is keyed by arbitrary objects and is public, so it is probably filled from elsewhere. A `Binding` is just a public `ArrayList<Object>` plus the `Class<?>` that fixes the element type. Everything that gives it meaning lives outside it. `addBinding` checks `type == binding.type` with `Preconditions.checkArgument` before appending. `applyBindings` then builds the array twice with the same expression, `ArrayConverter.toArray(binding.values, binding.type)`, once in the loop that fills the target as a `Map` and once in the loop that sets fields through `FieldAccess`.

This is two kinds of duplication, one of them latent. The array conversion is repeated verbatim in both loops, so if the conversion ever needs a different argument, both sites must change in step. The type check is worse. It is written once, but only for the `fields` path, so whatever code fills `values` has to repeat it or skip it. Binding is the class that holds the list and the type together, and it is the natural owner of both the "same element type" rule and the "turn me into an array" step.

I plan to give `Binding` two small methods. The first appends a value after checking that the given class is identical to its fixed type. The second returns the array built from its values and type. `addBinding` keeps its get-or-create logic but delegates the check and the append to the first method. Both loops in `applyBindings` call the second method instead of reaching into `binding.values` and `binding.type`. The existing comments about the type rule and call order move with the code they describe, so they stay true.

I also consider moving the get-or-create step into a helper keyed by any map. With only one caller in this class, that helper would add indirection without removing any repeated code, so I leave it inline. Hoisting the `(Map) this.target` cast out of the first loop is another tempting tidy-up, but it would change behaviour. Today the cast throws `ClassCastException` only when `values` holds at least one entry. Hoisting it would make an empty `values` map fail for non-Map targets. That cast stays inside the loop.

Order of operations and exceptions must not change. Today, when `addBinding` sees a field for the first time with a given type, it creates and stores the Binding before the check, so a mismatch on a later call leaves the Binding in place and throws `IllegalArgumentException` with no message. The new `add` runs the same `checkArgument(type == this.type)` before `this.values.add(value)`. A rejected value is never appended, and the exception type and the missing message are the same. In the first loop I drop the local `key` variable and pass `entry.getKey()` directly. Both calls are side-effect-free getters, so the put receives the same key and value as before.

Here is an example. `addBinding(f, String.class, "a")` followed by `addBinding(f, String.class, "b")` leaves a Binding with type `String.class` and values `[a, b]`, and `applyBindings` sets `f` to the result of converting `[a, b]` with `String.class`. That holds both now and afterwards. A third call, `addBinding(f, Integer.class, 1)`, throws `IllegalArgumentException` in both versions, and the list stays `[a, b]`. For `values`, an entry `k -> Binding(Integer.class)` with `[1, 2]` ends up as `targetMap.put(k, <array of 1, 2>)` in both versions.

`toArray()` returns `Object`. The result is passed to a raw `Map.put` and to `FieldAccess.set`, which probably accepts an `Object` value, as its current use with the converter's result suggests. Nothing on `FieldBinder` itself is renamed or removed. `Binding` only gains public methods and keeps its public fields, so existing code that touches `values` or `type` directly still compiles.

A test should confirm that repeated `addBinding` calls keep insertion order in the built array. It should confirm that a mismatched class throws `IllegalArgumentException` without appending, and that a `Binding` placed in `values` is written into a Map target under its key. It should also confirm that a non-Map target with an empty `values` map still gets its fields set without a `ClassCastException`.

@@ -33,10 +33,7 @@
          fieldMap.put(field, binding);
       }
 
-      // every value collected for one field must share the same element type
-      Preconditions.checkArgument(type == binding.type);
-      // Values keep call order, so the built array lists them in the order they were added.
-      binding.values.add(value);
+      binding.add(type, value);
    }
 
    public final void applyBindings() {
@@ -47,9 +44,8 @@
          // When values holds any entry, the target must be a Map, otherwise this cast throws
          // ClassCastException.
          Map targetMap = (Map) this.target;
-         Object key = entry.getKey();
          Binding binding = (Binding) entry.getValue();
-         targetMap.put(key, ArrayConverter.toArray(binding.values, binding.type));
+         targetMap.put(entry.getKey(), binding.toArray());
       }
 
       Iterator fieldIterator = this.fields.new EntrySet().iterator();
@@ -58,7 +54,7 @@
          Map.Entry entry = (Map.Entry) fieldIterator.next();
          Field field = (Field) entry.getKey();
          Binding binding = (Binding) entry.getValue();
-         FieldAccess.set(field, this.target, ArrayConverter.toArray(binding.values, binding.type));
+         FieldAccess.set(field, this.target, binding.toArray());
       }
    }
 
@@ -72,5 +68,22 @@
       public Binding(Class<?> type) {
          this.type = type;
       }
+
+      /**
+       * Appends a value, requiring it to share the element type fixed by the first value.
+       */
+      public void add(Class<?> type, Object value) {
+         // every value collected for one key must share the same element type
+         Preconditions.checkArgument(type == this.type);
+         // Values keep call order, so the built array lists them in the order they were added.
+         this.values.add(value);
+      }
+
+      /**
+       * Builds the array of the collected values with this binding's element type.
+       */
+      public Object toArray() {
+         return ArrayConverter.toArray(this.values, this.type);
+      }
    }
 }
